Keys can only be claimed and given back one at a time, although known keys can already be loaded as a list. Code that needs keys for a group of related records has to call once per record. If a later call fails, the earlier keys stay marked as taken with nothing using them, unless the caller cleans up itself. Callers should be able to request a number of keys at once and receive either all of them or none. They should also be able to return a list of keys and learn how many were actually removed. Single-key calls must behave as they do today.

The service already accepts keys in bulk in one direction: loadKeys takes a list and stores every entry. Generating and removing work only on single values. generateKey returns one long, and removeKey drops one key if it is present. Anyone who needs keys for a set of records that belong together has to write the loop, and the cleanup for when that loop fails halfway.

The cleanup is the part that matters. A generated key is not just a number: putIfAbsent stores it in the namespace's cache at the moment it is found free, so it counts as taken from then on. When a caller has claimed several keys and the next attempt throws, the earlier ones remain in the cache. Nothing in generateKey knows that they belonged to the same piece of work, so nothing there can give them back.

This fits how the service is used. The job flow parser takes a key for a JobFlowTask, and a flow probably has several tasks, so a failure partway through is a realistic shape for the problem. I leave the parser alone. Whether it should move to the batch call is a separate decision, and the existing call has to keep working either way.

I want generateKeys to take a namespace and a count and return a list, with an all-or-nothing promise. The simplest version would call generateKey in a loop, but that validates the namespace and looks up the cache again for every key. It also hides that the batch and the single call share one claiming step. I would rather give that step its own private method, claimKey, which receives the namespace and the cache already resolved.

The retry loop itself does not need to move or change. generateKey keeps its validation and then hands over to claimKey, whose body is the code that generateKey runs now. The order of checks is unchanged: invalid namespace first, then the cache lookup, then the draw. The exception text is also unchanged, including the namespace and the number of retries, so a single-key caller gets the same results and the same failure.

There is a choice about the retry limit. It could cover the whole batch, but then a large request would become more likely to fail simply because it is large, and _maxRetries would mean something different depending on which method is called. Keeping it per key is clearer: each key in a batch gets the full number of attempts, just as it would in a separate call. I state this in the comment above the loop, because the loop now serves both entry points.

Take a cache that already holds 42, and suppose the random draws are 7, 42, 19 and 88. Today three separate calls give 7, then 19 after finding 42 taken, then 88. A batch of three over the same draws returns a list holding 7, 19 and 88 in that order, and the cache ends up in the same state. On the successful path the only difference is that the caller makes one call.

Now let the third key fail. Suppose 7 and 19 are claimed and then, with the default limit of 10, ten candidates in a row turn out to be taken. Today the third call throws, and 7 and 19 stay in the cache until someone removes them. With the batch, the same exception comes out, but 7 and 19 are released first. The keys that blocked the third attempt are untouched, because only the list built by this call is walked.

The release has to cope with trouble of its own. If claiming failed because the cache itself is in difficulty, removing a key may throw as well. That second exception must not replace the first, which explains what went wrong, and it must not stop the remaining keys from being tried. So each release is guarded separately, and any failure is attached to the original exception as a suppressed one. A key whose release fails can still be left behind, but the caller can see that it happened.

Zero needs a word. A free 0 can be drawn and stored, and it is then reported as a failure because 0 is also the failure marker. I do not alter that, since it would change what single calls do. In a batch, claimKey throws before 0 reaches the list, so the rollback does not remove it. That does no harm to the promise, because 0 is never handed to anyone, but the comment beside the check should say so. Otherwise a reader could expect the cache to be exactly as it was before the call.

For giving keys back I add removeKeys, with the list first and the namespace second to match removeKey. It treats null and an empty list as nothing to do and returns 0. Keys that are absent are skipped silently, as they are for a single removal, but the returned count shows how many were really there. If two of three listed keys are present, the result is 2. The presence check and the removal go into a small releaseKey method, so that removeKey, removeKeys and the rollback all use the same rule.

The count argument has two edges. Zero is a legitimate request, for instance for a group that turns out to be empty, and it yields an empty list, though the namespace must still be known. A negative count is a programming mistake, and I reject it with an IllegalArgumentException before any key is claimed. Returning an empty list there would hide the mistake until someone tried to read a key from it.

The batch is not a transaction, and I do not want to suggest that it is. While it runs, other callers already see its keys as taken, and after a failure they may briefly still see them. That is safe for uniqueness, because putIfAbsent decides each key on its own and two overlapping batches cannot both claim the same one. A lock around the whole batch would guard only one process, and the cache is probably shared more widely than that. The comment in loadKeys also needs correcting: it speaks of containsKey checks in generateKey, while the claim is a putIfAbsent that now sits in claimKey.

Tests should pin down that a batch returns the requested number of distinct keys and that each is then taken in the cache. The most valuable case is a failure after some keys have been claimed: the original exception must surface and the claimed keys must be gone, while keys loaded beforehand remain. Making that deterministic probably needs a cache stub that refuses keys after a chosen number of successes. Smaller cases cover a count of zero, a negative count, and removing a list in which some keys are absent.

@@ -6,6 +6,7 @@
 import com.ralnoro.solutions.risk.irm.server.engine.ComputationServerEngine;
 import com.ralnoro.solutions.risk.irm.server.engine.ComputationServiceBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,63 @@
 	 */
 	public long generateKey(String namespace) {
 		validate(namespace, "Invalid namespace !");
+		return claimKey(namespace, getCache(namespace));
+	}
+
+	/**
+	 * Generates several keys for a global namespace in one call.<br>
+	 * Either all requested keys are handed out or none: if one of them cannot be
+	 * generated, the keys already claimed by this call are released again.
+	 *
+	 * @param namespace Namespace e.g. table name like PCEntity
+	 * @param count Number of keys to generate, 0 gives an empty list
+	 * @return Generated keys in the order they were claimed
+	 */
+	public List<Long> generateKeys(String namespace, int count) {
+		validate(namespace, "Invalid namespace !");
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid number of '" + namespace + "' keys: " + count + " !");
+		}
+
 		EntityCache<Long, Long> cache = getCache(namespace);
+		List<Long> keys = new ArrayList<>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				keys.add(claimKey(namespace, cache));
+			}
+		} catch (RuntimeException e) {
+			// A failing release must neither hide the original problem nor keep the other keys
+			// from being released.
+			for (Long key : keys) {
+				try {
+					releaseKey(cache, key);
+				} catch (RuntimeException re) {
+					e.addSuppressed(re);
+				}
+			}
+			throw e;
+		}
+
+		Logger.debug("Generated " + count + " keys for " + namespace);
+		return keys;
+	}
+
+	/**
+	 * Claims a single unique key in the given cache or throws if none is found.
+	 *
+	 * @param namespace Namespace the key is generated for
+	 * @param cache Cache of that namespace
+	 * @return Claimed key
+	 */
+	private long claimKey(String namespace, EntityCache<Long, Long> cache) {
 		// Keys come from Math.abs(nextInt()), so they fall in 0..Integer.MAX_VALUE except that
 		// abs(Integer.MIN_VALUE) stays negative and widens to -2147483648.
 		long key = nextKey();
 		int noRetries = 0;
 
 		// At most _maxRetries lookups; with the default of 10, ten keys found taken in a row ends
-		// the loop with key set to 0.
+		// the loop with key set to 0. The limit holds per key, so every key of a batch gets the
+		// full number of attempts.
 		for (int i = 0; i < _maxRetries; i++) {
 			// putIfAbsent checks and stores the key in one step, so two callers cannot both see the
 			// same key as free.
@@ -95,7 +145,8 @@
 		}
 
 		// A random 0 that was free is also put in the cache and then reported as a failure, since
-		// 0 doubles as the failure marker.
+		// 0 doubles as the failure marker. That 0 stays in the cache: generateKeys releases only
+		// the keys it was handed, and 0 is never one of them.
 		if (key == 0) {
 			throw new RuntimeException("Cannot generate unique '" + namespace + "' key after " + _maxRetries + " retries !");
 		}
@@ -117,9 +168,47 @@
 		EntityCache<Long, Long> cache = getCache(namespace);
 
 		// A key that is not present is ignored rather than reported.
-		if (cache.containsKey(key)) {
-			cache.remove(key);
-		}
+		releaseKey(cache, key);
+	}
+
+	/**
+	 * Remove a list of keys from a specific namespace lookup cache.
+	 *
+	 * @param keys Keys to remove
+	 * @param namespace Namespace of keys.
+	 * @return Number of keys that were present and have been removed
+	 */
+	public int removeKeys(List<Long> keys, String namespace) {
+		validate(namespace, "Invalid namespace !");
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+
+		EntityCache<Long, Long> cache = getCache(namespace);
+		int removed = 0;
+		for (Long key : keys) {
+			if (releaseKey(cache, key)) {
+				removed++;
+			}
+		}
+
+		Logger.debug("Removed " + removed + " of " + keys.size() + " keys for " + namespace);
+		return removed;
+	}
+
+	/**
+	 * Releases a single key in the given cache.
+	 *
+	 * @param cache Cache holding the key
+	 * @param key Key to release
+	 * @return True if the key was present and false o/w
+	 */
+	private boolean releaseKey(EntityCache<Long, Long> cache, Long key) {
+		if (!cache.containsKey(key)) {
+			return false;
+		}
+		cache.remove(key);
+		return true;
 	}
 
 	/**
@@ -144,8 +233,7 @@
 
 		Logger.trace("Loading keys for " + namespace + " ...");
 		EntityCache<Long, Long> cache = getCache(namespace);
-		// Keys are stored as key to key, so later containsKey checks in generateKey see them as
-		// taken.
+		// Keys are stored as key to key, so the putIfAbsent in claimKey later sees them as taken.
 		for (Long key : keys) {
 			cache.put(key, key);
 			Thread.yield();
